Loading JSON into a Row that already holds data mixes two documents: new columns are appended to the old ones while i is overwritten, and a column that fails midway leaves the row half loaded. Make init replace the whole content, with absent or null columns giving an empty list, or on failure leave the row as it was. A list taken from the row earlier should keep its contents. Failures should be plain exceptions that are traceable in a large import: name the row's i and the zero-based column position with the original error attached, report a columns value that is not an array, and state the received type beside the expected one.

The trouble sits in how init fills the object. It walks the "columns" array and calls this.columns.add for each entry as it goes, and only after the loop does it assign this.i. So columns accumulates while i is overwritten, and the two fields are updated at different moments. For a row that is constructed once and never loaded again this goes unnoticed, but init is public and nothing in it says that it may run only once.

Take a row loaded from {"i":4,"columns":[a,b]}, where a, b and so on stand for valid column objects. Calling init with {"i":5,"columns":[c]} today leaves three columns, a, b and c, under i equal to 5. That row exists in neither document. If the second document has no "columns" key, or has it as null, the block is skipped and the row keeps a and b under the new i, which is just as wrong. With the new lines the first case gives exactly c with i equal to 5, and the second gives an empty list with the new i.

Failure is the other half. Suppose the same row, with a, b and i equal to 4, is given {"i":6,"columns":[d,bad]}, and building a Column from bad throws. Today d has already been added when the exception leaves init, so the row holds a, b and d with i still 4. I want it to come out with a, b and 4, untouched. The way there is to build all columns into a local list first and touch the fields only when that has succeeded.

I consider clearing this.columns at the top of init, since that is the smallest way to stop the accumulation. It makes the failure case worse, though: the old columns are gone before I know whether the new ones can be built. Building first and then calling clear and addAll on the existing list avoids that, but the field is public, so somebody may have assigned a fixed-size list to it, and clear would then throw between the two halves. Plain assignment of the freshly built list cannot fail, and optInt does not throw for an odd value, so the last two statements of init either both happen or are never reached.

Assignment has one consequence that callers can notice: code that took row.columns before a reload keeps the previous list with its previous contents instead of seeing further columns turn up in it. I think that is the better behaviour, because such a reference then stays a consistent picture of what was loaded at the time. AnalyzeRe, GetRowsRe and ValidateRe all construct a new Row for each array entry, so for them a successful load gives the same columns in the same order and the same i as today.

That same calling pattern is why the error text matters. Those classes build many rows in a loop, and an exception from one column passes through init today with nothing added about where it came from. I catch it around each Column construction and rethrow a plain Exception that names the row's i, the position of the column and the original message, with the original kept as the cause. For the {"i":6} example the message begins "Row i=6, column 1: ", since positions count from zero like the list indices. A more specific exception type gets wrapped this way too; init already declares Exception, so callers compile as before, and the specific type can be reached through getCause.

For the i in the message I read the incoming JSON with opt, not the field and not optInt. The field still belongs to the previous document at that moment, or is null in a new row, so it would point to the wrong place. optInt would print 0 for a missing key and so suggest a row that may really exist, whereas opt prints null, which is honest. The field itself keeps its present rule, where a missing or non-numeric "i" becomes 0.

Two neighbouring failures are just as hard to read. If "columns" is present but not an array, as in {"i":3,"columns":"x"}, optJSONArray returns null and arr.length() ends in a NullPointerException; the new text is "Row i=3: columns is not an array but String". And the type check prints _T, the type the class expects, as the undefined one. For "_t" equal to 2001 it says "Undefined type 1974", which sends the reader after the wrong number. It should say "Undefined type 2001, expected 1974" and keep the hint about the SDK version. When the check fires does not change, and noCheck still switches it off.

Some things I deliberately leave alone. init with a null argument still returns at once and keeps the row as it is; I write that down in the comment above the method, because it is the one call that does not replace anything. An array entry that is not an object still reaches the Column constructor as null through optJSONObject. What Column makes of that is its own decision, probably an empty column, and I do not want to change it from here.

Tests should pin down the reload with fewer columns, the reload with "columns" absent and with it null, and a failing second column after which both the list and i equal their earlier values. A list reference taken before a reload should still have its old size afterwards. For the messages I would check that the row's i and the position appear and that getCause returns the original exception, that a string under "columns" is reported as such, and that a foreign "_t" shows both numbers. One ordinary construction with several columns should confirm that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Represents one row as a list of Column structs plus an integer under key "i", tagged with type
- * code 1974. init builds each Column from a nested object, and toJSON serializes them back in the
- * same order. cast returns null when "_t" is missing or different. ValidateRe builds its
+ * code 1974. init builds each Column from a nested object and replaces the content of the row only
+ * once all of them are built; toJSON serializes them back in the same order. cast returns null
+ * when "_t" is missing or different. ValidateRe builds its
  * invalidRows list from these.
  */
 package com.lanmenia.app.sdk.imports.struct;
@@ -41,31 +42,61 @@
 
     public Integer i; 
 
+    /*
+     * Loads the row from json and replaces whatever it held before, so columns and i always come
+     * from the same document. If loading fails, the row keeps its previous content. A null json
+     * is ignored and changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
         
         if (!noCheck && json.has("_t")) {
             int t = json.optInt("_t");
-            if (t != _T)  throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            if (t != _T)  throw new Exception("Undefined type " + t + ", expected " + _T + "; Check your API SDK version!!!");
         }
         
-        if (json.has("columns") && !json.isNull("columns")) {
-            JSONArray arr = json.optJSONArray("columns");
-
-            // Inside this loop i is the local index; the field with the same name is reached only
-            // through this.i.
-            for (int i = 0; i < arr.length(); i++)
-            {
-                this.columns.add(new Column(arr.optJSONObject(i)));
-            }
-        }
+        // Everything that can fail happens here, before either field is touched.
+        List<Column> loaded = readColumns(json);
         
         // optInt gives 0 when "i" is missing or not numeric, so after init this field is never
         // null.
         this.i = json.optInt("i"); // Integer
+
+        // A new list, not a refill: a list taken from this row earlier keeps its contents.
+        this.columns = loaded;
     }
     
+    /*
+     * Builds the columns of one JSON row in their order. Gives an empty list when "columns" is
+     * missing or null.
+     */
+    private static List<Column> readColumns(JSONObject json) throws Exception {
+        List<Column> result = new ArrayList<Column>();
+        if (!json.has("columns") || json.isNull("columns"))
+            return result;
+
+        JSONArray arr = json.optJSONArray("columns");
+        if (arr == null) {
+            String found = json.opt("columns").getClass().getSimpleName();
+            throw loadError(json, ": columns is not an array but " + found, null);
+        }
+
+        for (int pos = 0; pos < arr.length(); pos++) {
+            try {
+                result.add(new Column(arr.optJSONObject(pos)));
+            } catch (Exception e) {
+                throw loadError(json, ", column " + pos + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    // Uses opt for "i", so that a missing key shows as null and not as row 0.
+    private static Exception loadError(JSONObject json, String detail, Exception cause) {
+        return new Exception("Row i=" + json.opt("i") + detail, cause);
+    }
+
     public static Row cast(JSONObject json) throws Exception {
         if ((json == null) || (!json.has("_t")))
             return null;
